The survey/test feedback screen leaves blank space when there is nothing to show. An empty survey name still takes up its header line. A result with no questions shows only an empty list, or crashes if the question list is missing. The screen should hide the empty name, and it should tell the user plainly that there is no feedback yet.

In initData, once a result is decoded, the survey name goes straight into tvTitle with no check. A comment even states that, unlike the closing text, this view stays visible when the name is empty. The closing text is handled properly: tvContent is set to VISIBLE with the text when getEndWord() is non-empty, and GONE otherwise. So the header treats its two lines differently, and a survey without a name leaves an empty row above the content. setChartData reads result.getQuestionVos() and loops over question.size(). With an empty list it builds an empty adapter, and the user sees a header over nothing, with no explanation. With a null list the loop throws before any adapter is set.

For the name, I follow the pattern already used for the closing text. tvTitle becomes VISIBLE with the name when getSurName() is non-empty, and GONE otherwise. The comment that describes the old asymmetry becomes false, so it is replaced by one that says both header texts hide when empty. I considered putting a placeholder string in tvTitle instead. But the title bar already names the screen, so an invented survey name would add nothing.

For the questions, I check at the top of setChartData, right after reading getQuestionVos(). When the list is null or empty, rvTestFb is set to GONE, a toast says "暂无反馈数据", and the method returns without building an adapter. Otherwise rvTestFb is set back to VISIBLE before the existing loop runs, so the normal path behaves as today. A toast is the notification the file already uses: the missing-result path calls ToastUtils.showToast(activity, ...). Unlike that path, I do not call finish() here. The survey name and closing text may still be worth reading, so the screen stays open. The method's javadoc also gets a sentence about the empty case, since it currently says the adapter shows every question.

Two examples. Take a result with surName "" and an empty questionVos. Today tvTitle is visible but blank, and the RecyclerView gets an adapter over an empty list, so the area below the header is empty. With the change, tvTitle and rvTestFb are both GONE, the toast appears, and only tvContent shows if there is an end word. Now take a result with a name and three questions. Today the name shows and three items are bound. With the change the output is the same, because the name is non-empty and rvTestFb is explicitly VISIBLE.

Edge cases are questions that exist but carry no options. They still reach the adapter as before, because the check only looks at the question list. A whitespace-only name counts as non-empty for TextUtils.isEmpty and stays visible, matching how the end word is treated. A test should pin down three things: tvTitle visibility for empty and non-empty names, that a null or empty question list leaves no adapter on rvTestFb and does not finish the activity, and that a normal list still gets one item per question.

@@ -74,9 +74,14 @@
         }
 
         if (result != null) {
-            // Unlike the closing text, the survey name view stays visible even when the name is
-            // empty.
-            tvTitle.setText(result.getSurName());
+            // Like the closing text, the survey name view is hidden when there is no name to show,
+            // so the header leaves no blank line.
+            if (!TextUtils.isEmpty(result.getSurName())) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(result.getSurName());
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.isEmpty(result.getEndWord())) {
                 tvContent.setVisibility(View.VISIBLE);
@@ -99,11 +104,19 @@
 
     /**
      * Unlike the single-chart screen, every question is kept, so the adapter shows all of them in
-     * question order. Each option carries its label, count and description.
+     * question order. Each option carries its label, count and description. When the result has
+     * no questions, the list is hidden and the user is told there is no feedback yet.
      */
     private void setChartData() {
         list = new ArrayList<>();
         List<OnlineSurveyResult.QuestionVosBean> question = result.getQuestionVos();
+        if (question == null || question.isEmpty()) {
+            // Nothing to chart: say so instead of leaving an empty area under the header.
+            rvTestFb.setVisibility(View.GONE);
+            ToastUtils.showToast(activity, "暂无反馈数据");
+            return;
+        }
+        rvTestFb.setVisibility(View.VISIBLE);
         for (int i = 0; i < question.size(); i++) {
             BranOlSurveyTestFb fb = new BranOlSurveyTestFb();
             fb.stem = question.get(i).getQuestionName();
